The WLAN camera search can show the same camera more than once. A camera that answers discovery twice, for example over two interfaces or with a repeated reply, comes back as two nodes of type 0, and each one becomes its own row. Users then cannot tell which entry to pick, and they may add the camera twice.

Each physical camera should appear once per search result. Identify it by its MAC address, or by its uid when no MAC is reported. Ignore case and surrounding blanks. Keep the first occurrence and its position in the list.

Today `onDiscoverySucc` walks the first `nodeCount` slots of `result.nodes`. It builds a `Camera` for every non-null node whose `type` is 0 and appends it to `search.cameraList`. Nothing checks whether a camera with the same identity is already in the list. If discovery returns two nodes for one device, both become cameras, both land in `cameraArray`, and `showCameras` lists both. Take `nodeCount` 2 with two type-0 nodes whose `mac` is "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E". The present code builds a two-element array. After the change the array holds one camera, the first one.

The fix belongs in the loop, because that is where nodes turn into cameras. Before the loop I create a `HashSet<String>` of keys seen in this result. Inside the type-0 branch I compute a key for the node, and if `seenKeys.add(key)` returns false I `continue` before building the `Camera`. The set is local to one callback, so a new search starts clean. That matches how `cameraList` is already rebuilt from scratch each time. I could de-duplicate afterwards by scanning `cameraList`, but that would need getters on `Camera` that this code doesn't use. It would also build cameras only to throw them away. Filtering on the raw node fields we already read, `mac` and `uid`, is simpler and uses only what the loop touches. I assume those fields are strings, since they go straight into `setMac` and `setUniqueName`. That probably holds, but it has to be checked where the node type is defined.

The key comes from a small private helper. It uses the MAC when one is present, otherwise the uid, trimmed and upper-cased with `Locale.ROOT`. The fixed locale keeps upper-casing independent of the device language. The helper prefixes the value with "mac:" or "uid:", so a uid that happens to equal some other camera's MAC text doesn't collide with it. When both fields are null or blank the helper returns null. Such a node is never treated as a duplicate, because I have no safe way to say two anonymous nodes are the same device, and silently hiding a camera is worse than showing one twice.

The edge cases follow from this. A MAC with trailing spaces matches the same MAC without them. Two nodes with blank MACs but equal uids collapse to one. Two nodes with blank MACs and different uids both stay. Order is preserved because the first occurrence is kept and later ones are skipped. `cameraArray` is still sized from `cameraList.size()`, so it shrinks with the list. The existing bounds guard on `nodeCount <= nodes.length` and the null-slot check stay as they are. So does the example in the loop comment: with `nodeCount` 3 and one node of type 1 the array still holds 2 cameras, as long as the two type-0 nodes are distinct.

Two comments become incomplete and need mending. The class header says every type-0 node is copied into a Camera, and the loop comment lists only null slots and other types as skipped. Both should mention repeated cameras. The loop comment also gets a matching example.

The change needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale` imported next to the existing `ArrayList` import. Nothing a caller relies on changes. `IPCamera_Wlan_Search` still constructs the handler with `new WlanSearchHandler(this)`, and the fields it reads are the same ones, just without repeats. The failure path is untouched.

A test should feed a `DiscoveryResult` through a `Message` and check `cameraArray`. It should cover MACs that differ only in case or surrounding spaces (one camera), blank MACs with equal uids (one camera), and blank MACs with different uids (two cameras). It should cover nodes with neither MAC nor uid (all kept). It should also check that the surviving camera is the first one, including its name and host.

@@ -1,6 +1,7 @@
 /*
  * Turns discovery callbacks into the search screen's camera list: on success it copies each node
- * of type 0 into a Camera, stores the list and array on IPCamera_Wlan_Search and shows them; on
+ * of type 0 into a Camera, skipping repeats of a camera already listed (same MAC, or same uid
+ * when the MAC is blank), stores the list and array on IPCamera_Wlan_Search and shows them; on
  * failure it only closes the loading view and logs.
  */
 package com.zendevo.cloudipc.view.subview.add;
@@ -14,6 +15,9 @@
 import com.zendevo.cloudipc.model.StreamCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class WlanSearchHandler extends MessageCallback {
     final IPCamera_Wlan_Search search;
@@ -30,11 +34,18 @@
         // previous camera list is kept and nothing is shown.
         if (result != null && result.nodes != null && result.nodeCount <= result.nodes.length) {
             this.search.cameraList = new ArrayList(result.nodeCount);
+            // Identity keys of cameras already listed from this result.
+            Set<String> seenKeys = new HashSet<String>();
 
             for(int i = 0; i < result.nodeCount; ++i) {
-                // Null slots and nodes of other types are skipped, so with nodeCount 3 and one
-                // node of type 1 the array holds 2 cameras.
+                // Null slots, nodes of other types and repeats of a listed camera are skipped, so
+                // with nodeCount 3 and one node of type 1 the array holds 2 cameras, and two
+                // nodes of type 0 with the same MAC give 1 camera.
                 if (result.nodes[i] != null && result.nodes[i].type == 0) {
+                    String key = identityKey(result.nodes[i].mac, result.nodes[i].uid);
+                    if (key != null && !seenKeys.add(key)) {
+                        continue;
+                    }
                     Camera camera = new Camera();
                     camera.setMac(result.nodes[i].mac);
                     camera.setServerHost(result.nodes[i].ip);
@@ -58,4 +69,26 @@
         this.search.dismissLoading(0);
         LogUtil.error("IPCamera_Wlan_Search", "onDiscoveryFail");
     }
+
+    /**
+     * Returns the key that identifies a discovered camera: its MAC when present, otherwise its
+     * uid, ignoring surrounding blanks and case. Returns null when neither is known, so such a
+     * node is never treated as a repeat.
+     */
+    private static String identityKey(String mac, String uid) {
+        String value = normalizeId(mac);
+        if (value != null) {
+            return "mac:" + value;
+        }
+        value = normalizeId(uid);
+        return value == null ? null : "uid:" + value;
+    }
+
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
